Once a grid cell is picked up with a long press, its floating copy stays frozen where it first appeared. Moving the finger does nothing to it, and the grid never scrolls, so a cell cannot be carried to a slot that is off screen. The class already holds a scroll step, edge limits and a scroll routine, but nothing connects them to the gesture. The floating copy should follow the finger. The grid should scroll by itself while the finger sits near its top or bottom. Callers should be able to tune the scroll step.

Today the long-press listener captures the pressed cell as a bitmap and opens a floating window at the raw point of the stored event, offset by `offsetX`/`offsetY`. It then leaves the cell as an empty stroked slot and calls `requestDisallowInterceptTouchEvent(true)` so the rest of the gesture stays with the grid. After that, `onTouchEvent` only reacts to `ACTION_UP` and `ACTION_CANCEL`, which remove the floating window. A move event goes straight to `GridView` and the floating image never changes position. That explains the frozen copy: the window's layout params are written once in `showDragView` and never touched again.

The auto-scroll side has the same gap. `scrollRunnable` exists and compares `currentY` with `topEdge` and `bottomEdge`. Nothing posts it, though, and none of those three fields is ever given a value, so they all stay 0. The `scrollSpeed` field, documented as a default of 80, has no setter, so even a working scroll could not be tuned. The field comment on the edges also reads backwards compared with the runnable. The runnable scrolls while `currentY > bottomEdge` or `currentY < topEdge`, which is below the bottom edge or above the top edge, not the other way round.

I keep the feature to one purpose: drag tracking. That covers three things. A move carries the floating copy with it. A move into an edge zone starts auto-scrolling. Callers can set the scroll step. Dropping or reordering cells is outside this and belongs with the adapter. The adapter's drag flag is already switched off in `resetAdapterDrag`, and I leave that as it is.

For tracking, `onTouchEvent` gains an `ACTION_MOVE` branch that is active only while `dragView != null`. I use the existence of the floating window as the "drag in progress" signal rather than `dragStarted`. That field is set to false right after the drag begins, and its meaning is not clear from the listener, so I leave it alone. `removeDragView` already clears `dragView` on up, cancel and detach, which makes the null check an exact marker of an active drag. In the branch I store `currentY` from `ev.getY()`. That value is in grid coordinates, the same space as `touchY` and `getHeight()`. I then move the window to the raw point minus the grab offset, using the same formula `showDragView` uses.

A small private helper, `updateDragView`, updates the window. It writes `dragParams.x` and `dragParams.y` and calls `windowManager.updateViewLayout(dragView, dragParams)`. Both `dragParams` and `windowManager` are set in `showDragView` before `dragView` is assigned, so when `dragView` is non-null they are non-null too. I reuse the existing params object instead of building a new one, so size, flags, gravity and format stay exactly as set at pickup.

The move branch returns true and does not call `super.onTouchEvent`. The long press has already fired, and letting `GridView` also treat the moves could scroll the list under the finger or change its touch state. That would fight the auto-scroll. Up and cancel still fall through to `super` as they do now, so the grid's own gesture state is reset at the end.

For the edge zones, I set `topEdge` to a quarter of `getHeight()` and `bottomEdge` to three quarters, and I seed `currentY` from `touchY`. All of this happens in the long-press listener just before `dragStarted = false`. At that point the grid is laid out, so the height is real, and the values match the grid as it is when the drag starts. A fixed pixel margin was the other option, but a fraction of the height works on both phone and pad layouts without another density conversion. The zones are only read during a drag, so computing them once per drag is enough.

To start scrolling, the move branch calls a `startAutoScroll` helper when `currentY` is outside the middle band. Moves arrive far more often than every 25 ms, so posting the runnable on each one would stack several chains of scroll steps. A new `autoScrolling` flag makes the start idempotent: it posts once and stays set until the runnable stops. `stopAutoScroll` removes pending callbacks and clears the flag. It runs on up and cancel before the window is removed, and in `onDetachedFromWindow`, so no scroll step can run against a grid that has left the window.

The runnable needs one real fix before it can run. It currently looks up the dragged cell with `getChildAt(dragPosition - getFirstVisiblePosition())` and scrolls so that cell's top moves by the offset. As soon as auto-scroll carries the dragged cell off screen, that child is null and `view.getTop()` throws. I replace this with `smoothScrollBy(-offSet, 25)`, which scrolls the list itself and keeps going however far the dragged cell is from the viewport. The sign works out as before. Near the bottom, `offSet` is `-scrollSpeed`, and a positive distance for `smoothScrollBy` moves the content up so later rows come in. This matches the old "target top decreases" direction. The 25 ms duration matches the repost interval, so consecutive steps chain smoothly.

When `currentY` is back inside the band, the runnable used to remove its callbacks and still issue a zero-offset scroll. Now it calls `stopAutoScroll` and returns, which also clears `autoScrolling`, so a later move into an edge zone can start scrolling again. I rewrite the runnable's comment to describe scrolling the grid rather than a cell's target top. The old example about top 200 becoming 120 no longer describes anything.

The option is `setScrollSpeed(int)`. It is public because callers have to call it by name, next to the existing `setDraggable`. Values below 1 are ignored, and the default 80 stays. A zero step would post forever without moving, and a negative step would scroll away from the finger. Both callers that already use the grid only call `setDraggable` and bind the view, so nothing they do changes. The class header comment also needs mending. It currently says only that the window is removed on up, cancel and detach, and it should now also mention finger tracking and the edge scrolling.

Here is an example with an 800 px tall grid. Pickup sets `topEdge` to 200 and `bottomEdge` to 600. Today a finger at y 700 leaves the floating image where it appeared and the grid stays still. With the new lines, the image moves so the grabbed spot stays under the finger, and the grid scrolls 80 px towards the end every 25 ms until the finger comes back between 200 and 600. A finger at y 400 only moves the image. If the runnable is still pending, its next run stops and clears the flag.

Edge cases:
- A move before any long press has `dragView` null, so it reaches `GridView` unchanged.
- A second long press calls `showDragView`, which already removes any earlier window first.
- `getHeight()` below 4 gives a `topEdge` of 0 and a `bottomEdge` of at most 2, so almost any finger position counts as the bottom zone and scrolls.

A test should pin down several things. Moves during a drag call `updateViewLayout` with the raw point minus the grab offset. Repeated moves in an edge zone post the runnable only once. Up or cancel both remove the window and stop further scroll steps. `setScrollSpeed(0)` keeps the previous step.

@@ -4,8 +4,9 @@
  * listener. For the pressed cell it captures the cell as a bitmap and places it in a WindowManager
  * window at the raw point of the stored event. It then turns off the adapter's drag flag and
  * empties the cell so only a stroked placeholder remains. The public touchX/touchY, which give the
- * grab offset, must be set before the long press. The floating window is removed on touch up or
- * cancel and on detach.
+ * grab offset, must be set before the long press. While the finger moves, the floating copy
+ * follows it, and the grid scrolls on its own while the finger is in its top or bottom quarter.
+ * The floating window is removed and scrolling stops on touch up or cancel and on detach.
  */
 package com.huawei.ott.gadget.gridview;
 
@@ -71,11 +72,18 @@
     private int verticalSpacing = 0;
 
     /**
-     * currentY above bottomEdge or below topEdge makes scrollRunnable keep scrolling.
+     * Set on long press to a quarter and three quarters of the grid height. currentY below
+     * topEdge makes scrollRunnable keep scrolling towards the start, currentY below bottomEdge
+     * towards the end.
      */
     private int topEdge;
 
     private int bottomEdge;
+
+    /**
+     * True while scrollRunnable is posted, so further moves do not post it a second time.
+     */
+    private boolean autoScrolling;
 
     /**
      * Touch point in grid coordinates; setOnItemLongClickListener subtracts the cell's left/top
@@ -125,6 +133,16 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Sets how many pixels the grid scrolls per auto-scroll step while a cell is dragged near the
+     * top or bottom edge. Values below 1 are ignored.
+     */
+    public void setScrollSpeed(int scrollSpeed) {
+        if (scrollSpeed > 0) {
+            this.scrollSpeed = scrollSpeed;
+        }
     }
 
     /**
@@ -181,6 +199,11 @@
                                     R.color.C03,
                                     0.5f, 5.0f, 3.0f
                             ));
+                    // The auto-scroll zones are the top and bottom quarter of the grid; the drag
+                    // starts from the stored touch point.
+                    currentY = touchY;
+                    topEdge = getHeight() / 4;
+                    bottomEdge = getHeight() * 3 / 4;
                     dragStarted = false;
                     // Keeps parents from intercepting the rest of the gesture.
                     requestDisallowInterceptTouchEvent(true);
@@ -209,9 +232,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // The floating copy goes away when the finger lifts or the gesture is cancelled; the event
-        // still reaches GridView.
+        // While a floating copy is shown, a move carries it along with the finger and starts
+        // auto-scrolling near the edges; the move is consumed so GridView does not handle it too.
+        if (action == MotionEvent.ACTION_MOVE && dragView != null) {
+            currentY = (int) ev.getY();
+            updateDragView((int) ev.getRawX(), (int) ev.getRawY());
+            if (currentY < topEdge || currentY > bottomEdge) {
+                startAutoScroll();
+            }
+            return true;
+        }
+        // The floating copy goes away and auto-scrolling stops when the finger lifts or the
+        // gesture is cancelled; the event still reaches GridView.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
             removeDragView();
         }
         return super.onTouchEvent(ev);
@@ -219,10 +253,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the floating window so it does not stay on screen once the grid leaves the
-        // window.
+        // Stops auto-scrolling and removes the floating window so neither outlives the grid's
+        // place in the window.
+        stopAutoScroll();
         removeDragView();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the floating image so the grabbed spot stays under the given raw point. Only called
+     * while dragView exists, so dragParams and windowManager are set.
+     */
+    private void updateDragView(int x, int y) {
+        dragParams.x = x - offsetX;
+        dragParams.y = y - offsetY;
+        windowManager.updateViewLayout(dragView, dragParams);
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            handler.post(scrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        autoScrolling = false;
     }
 
     public void initDensity(Context context) {
@@ -270,10 +327,10 @@
 
 
     /**
-     * Auto-scroll step: while currentY is past bottomEdge the dragged cell's target top moves
-     * scrollSpeed px up, and while it is above topEdge it moves scrollSpeed px down, reposting
-     * every 25 ms. Otherwise it stops after one call with offset 0. With top 200 and speed 80, the
-     * target top is 120 near the bottom edge.
+     * Auto-scroll step: while currentY is past bottomEdge the grid scrolls scrollSpeed px towards
+     * the end, and while it is above topEdge it scrolls scrollSpeed px towards the start,
+     * reposting every 25 ms. Otherwise it stops and clears autoScrolling. The grid itself is
+     * scrolled, so scrolling goes on after the dragged cell has left the screen.
      */
     private Runnable scrollRunnable = new Runnable() {
 
@@ -287,11 +344,11 @@
                 offSet = scrollSpeed;
                 handler.postDelayed(scrollRunnable, 25);
             } else {
-                handler.removeCallbacks(scrollRunnable);
+                stopAutoScroll();
+                return;
             }
 
-            View view = getChildAt(dragPosition - getFirstVisiblePosition());
-            smoothScrollToPositionFromTop(dragPosition, view.getTop() + offSet);
+            smoothScrollBy(-offSet, 25);
         }
     };
 }
